The sticker chooser always draws its panel background at a fixed translucency of 95 out of 255, about 37% opaque. A screen that needs the panel darker, because busy photos show through, or lighter, has no way to change it short of reaching into the view's layout. Hosts should be able to set how opaque the panel background is, read back the value in force, and change it while the panel is showing. The current look must stay the default so existing screens are unchanged. Out-of-range values should be handled sensibly rather than passed straight to the drawable.

Today initView inflates the layout and then runs findViewById(R.id.layout_bg).getBackground().setAlpha(95), with a comment explaining that this leaves the background about 37% opaque. The 95 is a literal inside a private method that only the constructors reach. Once the view exists, nothing in its public surface touches the background again. The only public configuration is setOnStickerChooseListener. A host that wants a different translucency would have to find the layout_bg child itself and know that its background drawable is the one to adjust. That is an internal detail of the inflated layout, not something callers should depend on.

I want a small public option on the view itself: a setter that takes an alpha, a getter that returns the value currently applied, and a named default that equals today's 95 so nothing changes for current users. The setter should apply the value immediately, so it works whether it is called right after construction or later while the panel is on screen.

Two shortcuts suggest themselves, and I don't want either. One is to tell callers to use the view's own setAlpha. That fades the whole panel, grid, tabs and back button included, which is a different effect from the translucent background the layout is built around. The other is to read the alpha from an XML attribute. That would need a new styleable declaration in resources, which is more than a runtime option calls for. A plain int setter mirrors Drawable.setAlpha, which already takes 0 to 255, so the unit will be familiar.

Keeping the value in a field matters for two reasons. The getter can report it without asking the drawable, which has no portable alpha getter across API levels. And initView and the setter can share one private helper, so the background is set through a single path. The field is initialised from the default constant. Field initialisers run right after the super constructor call and before the constructor body, so initView already sees the default when it applies it. Both constructors call initView after super, so both pick this up.

Out-of-range input needs a decision. Drawable.setAlpha expects 0 to 255 and does not promise anything outside that range. I clamp instead of throwing, because a slider or percentage conversion that lands on 256 or -1 should not crash a view. So setBackgroundAlpha(300) stores and applies 255, a fully opaque background, and setBackgroundAlpha(-5) gives 0, fully transparent. An in-range value like 180 is stored and applied unchanged, about 71% opaque. With no call at all, the background gets 95 exactly as now.

The helper looks up R.id.layout_bg and its background the same way the current line does, so it assumes a non-null background just as the code does today. I am not adding a mutate() call. That would be a separate change to how the drawable is shared, and today's line does not do it either. Looking the view up on each call instead of caching it means no android.view.View import and no extra field that could go stale. The cost is one findViewById per call, which is negligible for an occasional setting.

Besides the new members, the comment in initView that spells out "95 out of 255" has to change, because the value now comes from the field. That comment moves onto the default constant, where the 37% explanation still holds. The class header comment gets a sentence saying the background translucency is adjustable, so the description of what the panel offers stays accurate. None of the existing listeners, fields or the choose-listener interface change.

A test should pin down four things. A freshly constructed view reports 95 from the getter. A value of 180 round-trips and reaches the layout_bg background. 300 and -5 come back as 255 and 0. Setting a value after construction takes effect without re-inflating, meaning the same background drawable carries the new alpha.

@@ -2,7 +2,8 @@
  * Sticker chooser panel: a grid of stickers, a row of six emoji tabs and a back button. It opens
  * on the STICKER1 set with the first tab drawn selected. The back, grid and tab handlers are each
  * built with a reference to this view, whose package-visible fields, including chooseListener,
- * they can reach.
+ * they can reach. The panel background starts about 37% opaque; hosts can change how opaque it
+ * is at any time.
  */
 package com.obvivex.libsticker;
 
@@ -39,6 +40,15 @@
 
 	StickerChooseListener chooseListener;
 
+	/**
+	 * Background alpha used until one is set: 95 out of 255 leaves the panel background about 37%
+	 * opaque.
+	 */
+	public static final int DEFAULT_BACKGROUND_ALPHA = 95;
+
+	/** Alpha currently applied to the panel background, always within 0..255. */
+	int backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+
 	public StickerLibChooseView(Context context) {
 		super(context);
 		initView(context);
@@ -66,8 +76,8 @@
 
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.sticker_lib_choose_view, this, true);
-		// An alpha of 95 out of 255 leaves the panel background about 37% opaque.
-		findViewById(R.id.layout_bg).getBackground().setAlpha(95);
+		// Starts at DEFAULT_BACKGROUND_ALPHA; setBackgroundAlpha can change it later.
+		applyBackgroundAlpha();
 
 		emojiOneView = (ImageView) findViewById(R.id.img_imoji_1);
 		// The first tab starts highlighted because the grid opens on STICKER1.
@@ -119,6 +129,33 @@
 	}
 
 	/**
+	 * Sets how opaque the panel background is, from 0 (fully transparent) to 255 (fully opaque),
+	 * and applies it at once. Values outside that range are clamped. Only the background drawable
+	 * is affected, not the alpha of this view itself.
+	 */
+	public void setBackgroundAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		backgroundAlpha = alpha;
+		applyBackgroundAlpha();
+	}
+
+	/**
+	 * Returns the alpha currently applied to the panel background, DEFAULT_BACKGROUND_ALPHA unless
+	 * changed.
+	 */
+	public int getBackgroundAlpha() {
+		return backgroundAlpha;
+	}
+
+	private void applyBackgroundAlpha() {
+		findViewById(R.id.layout_bg).getBackground().setAlpha(backgroundAlpha);
+	}
+
+	/**
 	 * Callback for a picked sticker and for closing the panel.
 	 */
 	public interface StickerChooseListener {
